When an applier's outstanding trip loan total has no value, or adding it up fails, the trip loan balance comes back as 1. The applier then appears to owe money that no bill accounts for. It should come back as zero, as the daily loan balance already does after a failure. In both balances, a total without a value should count as nothing owed, be noted in the log and no longer be handled as an error.

Both balance loops take the summed `balanceamount` from each result row, cast it to `BigDecimal` and pass it straight to `add`. That is fine while there is a number. If the sum is null, which probably happens when the matched bills have no balance filled in, `add` throws a `NullPointerException`. The catch block logs the exception message at info level and overwrites the total. The trip version overwrites it with `BigDecimal.ONE`, while the daily version uses `BigDecimal.ZERO`. So a quite ordinary data state passes through the error path, and on the trip side it turns into a debt of 1.

That 1 is not a recognisable marker. The method returns a plain `BigDecimal`, so nothing tells a caller that 1 means failure and not one unit of currency. The mobile expense plugins ask for an applier's loan balance by applier and currency, and that figure probably includes the trip part, so the false unit would be carried along with real amounts. Zero is what the daily code already chooses for a failure and says so in its comment, so I follow that convention for trips. Throwing to the caller would be more honest about a broken query, but it would change how both methods behave for code that expects a number, which is a larger decision than this one.

Changing only the `ONE` would correct the visible figure, yet a null sum would still rely on an exception being thrown and swallowed. I would rather recognise it in the loop: read the value into a local, and if it is null, write a log line that names the trip or daily sum and move on to the next row. That also protects whatever has been added up so far, because the catch block discards the running total. I considered moving the two loops into one shared method, but the correction is small and keeping it in place leaves the rest of both methods alone.

Take a trip result with a single row whose sum is null. Today `add` throws, the catch block runs and the method returns 1; with the new lines the row is skipped and it returns 0. The same row on the daily side gives 0 both before and after, but now without an exception. With a sum of 200 both methods return 200 either way. If the value were of some other type, the cast would still throw, and the trip method would then return 0 where it returns 1 today.

A test should pin the trip balance at zero for a null sum and again for an exception raised while rows are being read, since these take different paths. For the daily balance, a null sum should also give zero. An ordinary positive sum should come through unchanged in both, compared with `compareTo` so that scale does not matter.

@@ -139,14 +139,25 @@
 			while (result.hasNext()) {
 
 				Row row = result.next();
-				balanceAmount = balanceAmount.add((BigDecimal) row.get("balanceamount"));
+				BigDecimal rowAmount = (BigDecimal) row.get("balanceamount");
+
+				// A sum without a value means that nothing is owed; it is skipped so that it does
+				// not end up in the catch block below.
+				if (rowAmount == null) {
+					log.info(CLASSNAME + " >>> trip balanceamount sum is null");
+					continue;
+				}
+
+				balanceAmount = balanceAmount.add(rowAmount);
 			}
 
 		} catch (Exception e) {
 
 			log.info(e.getMessage());
 
-			balanceAmount = BigDecimal.ONE;
+			// As for the daily loans, a failure is logged and reported as a zero balance, never as
+			// an amount that no bill accounts for.
+			balanceAmount = BigDecimal.ZERO;
 		}
 
 		return balanceAmount;
@@ -206,7 +217,15 @@
 			while (result.hasNext()) {
 
 				Row row = result.next();
-				balanceAmount = balanceAmount.add((BigDecimal) row.get("balanceamount"));
+				BigDecimal rowAmount = (BigDecimal) row.get("balanceamount");
+
+				// As in the trip query, a sum without a value means that nothing is owed.
+				if (rowAmount == null) {
+					log.info(CLASSNAME + " >>> daily balanceamount sum is null");
+					continue;
+				}
+
+				balanceAmount = balanceAmount.add(rowAmount);
 			}
 
 		} catch (Exception e) {
